Several checks in the order-paying tests claim to be about one order tab but look at the whole order screen. The pager keeps neighbour pages alive, so "the unpaid tab shows the order" can pass because 全部 shows it, and "付款 tapped on 待付款" can actually tap 全部's button. The Alipay check also accepts a product that was never ordered. The test meant to prove only the shown tab pays could even pay through the sheet it had just dismissed. Each tab check and tap should be confined to that tab's own page, and the checks should name the product that was actually ordered.

The file already has the right tool for tab-scoped checks. `tabShows` asks the pager's `FragmentPagerAdapter` for the fragment at a given index and searches only that fragment's view. Its doc says it searches "this tab (not its neighbours)". Most of the file still does not use it.

`unpaidTabPaying` opens 待付款 through `fromMe` and waits with `waitFor(unpaid, "武夷岩茶大红袍")`. It then calls `click(unpaid, "付款")`, and both search the whole activity. A `ViewPager` keeps the pages beside the current one attached. The 待付款 tab sits at index 1, since state equals tab index here, with 全部 at index 0. So the wait can be satisfied by 全部, and the first 付款 found can be 全部's button. The helper's doc says "付款 tapped there", but nothing enforces it. Both `unpaidOrderIsPaidAgainFromTheUnpaidTab` and `onlyTheShownTabPaysForTheOrderTappedThere` build on this helper.

The Alipay test ends with `waitFor(unpaid, "高山明前龙井") || waitFor(unpaid, "五常稻花香大米")`. The cart in that test holds only p3. The balance test shows p3's line as 五常稻花香大米, so the first alternative names a product that was never ordered, and neither alternative is limited to tab 1. Take an example where page 1 (待付款) has not loaded its list but page 0 (全部) already lists 五常稻花香大米. The present assertion passes. `tabShows(unpaid, 1, "五常稻花香大米")` keeps polling page 1 for up to 150 rounds and fails, which is the truth. The WeChat test creates a p3 order with payWay 2 and says the hand-off "closes to the unpaid tab". It calls `orderState(1)` only to consume the intents and never checks that the tab lists the order.

The last test dismisses the first sheet, switches to page 0, taps that page's 付款, and then reads `ShadowDialog.getLatestDialog()`. If the tap on 全部 opens no sheet at all, the latest dialog is probably still the dismissed one. Clicking its `pay_wx` would then produce a hand-off from the unpaid tab's sheet. That is exactly the case the test is meant to rule out, and the single `awaitStarted` plus the empty `getNextStartedActivity` would still pass.

My plan is a small static helper beside `tabShows`. It lays the activity out, takes the tab's page view from the adapter, and finds the exact text in that view with `CartJobTest.exact`. It asserts the text is there and climbs to the first clickable ancestor, as the last test already does inline. Then it clicks and idles 10 ticks, the same idle the last test uses after its tap. `assertNotNull` is already imported and so far unused, so a missing button fails with a message naming the text and tab. Without that check it would throw a `NullPointerException` in the climbing loop.

I considered making `click` or `waitFor` in `CartJobTest` tab-aware instead. Those helpers serve the cart screen and others that have no pager. Changing them would touch a sibling file for a concern that belongs to the order tabs, so the scoped helper lives here next to `tabShows`.

With the helper in place, `unpaidTabPaying` waits with `tabShows(unpaid, 1, "武夷岩茶大红袍")` and taps with the helper on tab 1. Its signature and return value stay the same, so callers still get the order screen with a sheet open. The Alipay test asserts `tabShows(unpaid, 1, "五常稻花香大米")`. The WeChat test asserts the same on the screen returned by `orderState(1)`. Its order is also p3, and the comment already promises the unpaid tab. The last test uses the helper on tab 0 in place of its inline search and climb. It keeps the first dialog in a local before dismissing it, then asserts the sheet after the 全部 tap is a different, showing dialog before pressing `pay_wx` on it.

One edge case is the wait before the tap. `tabShows` re-lays out and polls until the page has a view holding the product name. So when the helper runs, the page view exists and its 付款 row has been bound. The helper only performs one lookup, and the assertion inside it covers a row that has the product but no button. The `ViewPager pager` local in the last test stays, because `setCurrentItem(0)` still needs it. The 10-tick idle after the 全部 tap moves into the helper, so the explicit idle there goes. In `unpaidTabPaying` the sheet is now given 10 ticks before callers read it, which can only make reading it from `ShadowDialog` more reliable.

The other file's use, `tabShows(fromMe(main, "待发货"), 2, "五常稻花香大米")`, is untouched because `tabShows` does not change. Nothing is loosened. The OR with the wrong product becomes a single check on the ordered product in the right page. The whole-activity wait becomes a page-scoped one. The last test gains a check that a fresh sheet appeared. What these tests now pin down: the unpaid tab itself lists the order after Alipay and WeChat hand-offs, 付款 on 待付款 is that page's button, and paying from 全部 goes through a sheet 全部 opened.

@@ -108,6 +108,19 @@
         return false;
     }
 
+    /** Taps the clickable view holding exactly this text inside the given tab's page only. */
+    static void tapOnTab(OrderActivity tabs, int tab, String text) {
+        // Searches the page the adapter gives for that tab, then climbs to its clickable ancestor,
+        // so a neighbour page kept alive by the pager cannot take the tap.
+        ViewPager pager = tabs.findViewById(R.id.order_pager);
+        CartJobTest.layout(tabs);
+        View target = CartJobTest.exact(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), text);
+        assertNotNull(text + " on tab " + tab, target);
+        while (!target.isClickable()) target = (View) target.getParent();
+        target.performClick();
+        AppRun.idle(10);
+    }
+
     /** Cart (from Me) → check all → 结算 → the submit screen. */
     static OrderActivity submitPage(MainActivity main) throws Exception {
         // Checks every line so the submit screen gets the whole cart.
@@ -196,10 +209,9 @@
         // Without the Alipay app the hand-off finishes itself within 100 ticks.
         for (int i = 0; i < 100 && !entry.isFinishing(); i++) AppRun.idle(1);
         assertTrue("without Alipay the hand-off closes", entry.isFinishing());
-        // It then routes to the unpaid tab, state 1.
+        // It then routes to the unpaid tab, state 1, whose own page lists the p3 order just made.
         OrderActivity unpaid = orderState(1);
-        // Passes when the tab shows either product name.
-        assertTrue(waitFor(unpaid, "高山明前龙井") || waitFor(unpaid, "五常稻花香大米"));
+        assertTrue(tabShows(unpaid, 1, "五常稻花香大米"));
     }
 
     @Test
@@ -219,7 +231,8 @@
         WXPayEntryActivity entry = open(AppRun.awaitStarted());
         for (int i = 0; i < 100 && !entry.isFinishing(); i++) AppRun.idle(1);
         assertTrue(entry.isFinishing());
-        orderState(1);
+        // The unpaid tab's own page lists the p3 order.
+        assertTrue(tabShows(orderState(1), 1, "五常稻花香大米"));
 
         // the answers WeChat sends back through onResp (a test alone may say "paid")
         Intent again = new Intent().setClassName("com.mivanix.mall.app", WXPayEntryActivity.class.getName())
@@ -283,9 +296,12 @@
                 "isFromBuy", "false", "useAccountPay", "false", "payWay", "1");
 
         OrderActivity unpaid = fromMe(main, "待付款");
-        assertTrue(waitFor(unpaid, "武夷岩茶大红袍"));
-        // Opens the pay sheet for that order; callers read it from ShadowDialog.
-        click(unpaid, "付款");
+        // The 待付款 page itself (tab 1) must list the order; a neighbour page listing it is not
+        // enough.
+        assertTrue(tabShows(unpaid, 1, "武夷岩茶大红袍"));
+        // Opens the pay sheet from the 待付款 page's own 付款 button; callers read it from
+        // ShadowDialog.
+        tapOnTab(unpaid, 1, "付款");
         return unpaid;
     }
 
@@ -310,18 +326,20 @@
         // 付款 tapped on the unpaid tab, then the sheet closed; the same order paid from 全部
         OrderActivity tabs = unpaidTabPaying("13710015106", "周九");
         // The first sheet is closed without paying.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
         ViewPager pager = tabs.findViewById(R.id.order_pager);
         // Page 0 is 全部, which lists the same unpaid order.
         pager.setCurrentItem(0);
         assertTrue(tabShows(tabs, 0, "武夷岩茶大红袍"));
-        // Finds the 付款 button inside page 0's view only. The loop below climbs to its clickable
-        // ancestor.
-        View pay = CartJobTest.exact(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), "付款");
-        while (!pay.isClickable()) pay = (View) pay.getParent();
-        pay.performClick();
-        AppRun.idle(10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_wx).performClick();
+        // Taps the 付款 button inside page 0's view only.
+        tapOnTab(tabs, 0, "付款");
+        // 全部 must open a sheet of its own; paying on the dismissed one would be the unpaid tab
+        // paying.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("全部 opens its own pay sheet", second != first);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.pay_wx).performClick();
         AppRun.idle(20);
         // The tap on 全部 produces a hand-off for the order tapped there.
         assertEquals(WXPayEntryActivity.class.getName(), AppRun.awaitStarted().getComponent().getClassName());
